When a photo, intro video or chat image is turned down before upload, the message often gives the wrong reason. A small GIF sent in a chat is answered with advice about 8 MB, an empty photo is called too big, and an intro video with an unaccepted language gets the same size-and-format sentence as a huge one. People cannot fix what they are not told. Each refusal should state the limit that was actually broken: empty file, size, format or language. What is accepted, the kind of exception, and refusing before any request is sent must stay as they are.

All three upload functions guard their input with a single `require`, and each of those has one message. In `upload` the condition is only the range `1..8*1024*1024`, so the message about 8 MB is right for an oversized photo and wrong for an empty one. `uploadChat` joins the same range with a list of three content types, and `uploadIntro` joins a 40 MB range, two content types and two language codes. Once the conditions are tied together with `&&`, the code no longer knows which of them failed, so the sentence can only be a guess. The comment on `uploadIntro` even states that any failed check gives the same message.

Two inputs show it. A chat image of 300,000 bytes with type `image/gif` is well inside the range, but the type test is false, so today the user reads "Choose an image smaller than 8 MB." about a file far below that. With the checks separated, the same call fails with "Choose a JPEG, PNG or WebP image." An intro video of 10,485,760 bytes, type `video/mp4`, language `fr`, gets "Choose a supported video smaller than 40 MB." today although the file itself is fine; it should get "Choose English or Thai as the video language."

The direct remedy is one `require` per rule, each with its own text. Size is the rule all three functions share, and it has two ways to fail, so I put it in a small private helper, `requireSize`, which takes the limit in megabytes and a phrase for what is expected. That way the number in the message and the number being enforced come from one argument and cannot drift apart. The type and language rules stay inline, because each is used with its own list and a helper would only move the text further from the list it describes. I also considered lengthening the existing sentences so that they mention every rule, but that still leaves the reader to work out which part applies.

Order matters now that only the first failure is reported. I check the type first, then the size, then the language. Converting a file to an accepted format usually changes its size, so telling someone to shrink a file that will be refused for its format anyway wastes a round. Language is not a property of the file, so it comes last. A file that breaks two rules hears about one at a time, which I accept as the price of a precise sentence.

The boundaries must not move. A size of 0 fails, 1 passes, and exactly 8,388,608 bytes for an image or 41,943,040 for a video passes, as the present ranges allow; the helper therefore compares with `<=`. The products fit comfortably in an `Int`. The wording for an oversized image stays character for character. The one for an oversized video loses the word "supported", since format has its own message by then. Everything still goes through `require`, so callers keep getting `IllegalArgumentException`.

`upload` has no check on the content type today, and I leave it that way: adding one would refuse input that is passed on now, which is a different decision. The request bodies keep the same keys in the same order, and each function still ends in `completeUpload`. Nothing changes in the constructor either, so `AppContainer`, which builds the repository from `api` alone, is unaffected. Screens probably display the exception message as it comes, but whether any code compares the old text still has to be checked.

A test should use a fake client that records requests and assert, for each function, both the message and that nothing was sent. The cases worth pinning are an empty array, the exact limit, one byte over it, a wrong type at a small size, and for the intro video a wrong language with an otherwise valid file. One case with a wrong type and an excessive size should fix the order.

@@ -4,7 +4,8 @@
  * metadata to get an upload slot, PUT the raw bytes to the returned path, then POST a completion
  * call whose response becomes the result. Subtitle requests first re-read the server configuration
  * and go ahead only if it still matches what the caller expects. Size, type and language limits
- * are checked locally before any network call.
+ * are checked locally before any network call, one at a time, so that the message names the limit
+ * that was broken.
  */
 package com.melvito.android.data
 
@@ -34,13 +35,32 @@
      * Allowed sizes are 1 to 8,388,608 bytes (8 × 1024 × 1024), so an empty array also fails.
      * evidenceType is sent only when it is non-null.
      */
-    override suspend fun upload(kind: String, title: String, bytes: ByteArray, contentType: String, evidenceType: String?): MemberMedia { require(bytes.size in 1..8*1024*1024){"Choose an image smaller than 8 MB."}; val body=JSONObject().put("kind",kind).put("title",title).put("contentType",contentType).put("sizeBytes",bytes.size).apply{ if(evidenceType!=null)put("evidenceType",evidenceType) }; return api.obj("POST","me/photos",body).completeUpload(bytes,contentType) }
+    override suspend fun upload(kind: String, title: String, bytes: ByteArray, contentType: String, evidenceType: String?): MemberMedia {
+        requireSize(bytes, 8, "an image")
+        val body = JSONObject().put("kind",kind).put("title",title).put("contentType",contentType).put("sizeBytes",bytes.size).apply { if (evidenceType != null) put("evidenceType", evidenceType) }
+        return api.obj("POST","me/photos",body).completeUpload(bytes,contentType)
+    }
     /**
      * Accepts up to 41,943,040 bytes, only MP4 or WebM, and only the "en" or "th" language codes.
-     * Any failed check gives the same message.
+     * The type is checked first, because converting a file usually changes its size; the language
+     * comes last, because it is not a property of the file.
      */
-    override suspend fun uploadIntro(title: String, bytes: ByteArray, contentType: String, language: String): MemberMedia { require(bytes.size in 1..40*1024*1024 && contentType in listOf("video/mp4","video/webm") && language in listOf("en","th")){"Choose a supported video smaller than 40 MB."}; val body=JSONObject().put("kind","intro_video").put("title",title).put("contentType",contentType).put("sizeBytes",bytes.size).put("language",language); return api.obj("POST","me/photos",body).completeUpload(bytes,contentType) }
-    override suspend fun uploadChat(conversationId: String, bytes: ByteArray, contentType: String): MemberMedia { require(bytes.size in 1..8*1024*1024 && contentType in listOf("image/jpeg","image/png","image/webp")){"Choose an image smaller than 8 MB."}; val body=JSONObject().put("contentType",contentType).put("sizeBytes",bytes.size); return api.obj("POST","conversations/$conversationId/media",body).completeUpload(bytes,contentType) }
+    override suspend fun uploadIntro(title: String, bytes: ByteArray, contentType: String, language: String): MemberMedia {
+        require(contentType in listOf("video/mp4","video/webm")) { "Choose an MP4 or WebM video." }
+        requireSize(bytes, 40, "a video")
+        require(language in listOf("en","th")) { "Choose English or Thai as the video language." }
+        val body = JSONObject().put("kind","intro_video").put("title",title).put("contentType",contentType).put("sizeBytes",bytes.size).put("language",language)
+        return api.obj("POST","me/photos",body).completeUpload(bytes,contentType)
+    }
+    /**
+     * Accepts only JPEG, PNG or WebP, up to the same size as a photo. The type is checked first.
+     */
+    override suspend fun uploadChat(conversationId: String, bytes: ByteArray, contentType: String): MemberMedia {
+        require(contentType in listOf("image/jpeg","image/png","image/webp")) { "Choose a JPEG, PNG or WebP image." }
+        requireSize(bytes, 8, "an image")
+        val body = JSONObject().put("contentType",contentType).put("sizeBytes",bytes.size)
+        return api.obj("POST","conversations/$conversationId/media",body).completeUpload(bytes,contentType)
+    }
     override suspend fun unboundChat(conversationId: String): List<MemberMedia> = api.list("conversations/$conversationId/media").objects().map { mediaFromJson(it) }
     override suspend fun requestSubtitles(id: String, expectedProvider: String, expectedModelReference: String?) {
         val current = configuration()
@@ -49,6 +69,14 @@
         check(current.subtitleProvider == expectedProvider && current.subtitleModelReference == expectedModelReference && expectedProvider in listOf("local","openai")) { "Subtitle processing has changed. Review the current consent before trying again." }
         val body = JSONObject().put("language","en").put("processingConsent",true).put("expectedProvider",expectedProvider).apply { if (expectedModelReference != null) put("expectedModelReference", expectedModelReference) }
         api.obj("POST","media/$id/subtitles",body)
+    }
+    /**
+     * Tells an empty file apart from an oversized one. A file of exactly the maximum size passes.
+     * The expected text is put into the messages with its article, such as "an image".
+     */
+    private fun requireSize(bytes: ByteArray, maximumMegabytes: Int, expected: String) {
+        require(bytes.isNotEmpty()) { "The chosen file is empty. Choose $expected instead." }
+        require(bytes.size <= maximumMegabytes*1024*1024) { "Choose $expected smaller than $maximumMegabytes MB." }
     }
     /**
      * Sends no bytes unless the server asks for PUT to exactly "/media/{id}/content" for the id it
